The rule that decides whether a ThresholdState may keep a non-zero value is written out five times, in clampState, resetState, resetToDefault, resetToBase and resetToFallback. A change to the allowed path modes or the platform count has to be repeated in each, and a missed copy would make them disagree silently. The rule should live in one place, with all five methods giving the same results as today. They also store 0 before the platform lookup, so a failing lookup can leave the state half clamped; in that case the stored value should stay untouched.

The five clamp methods all do the same work. Each reads the path-settings mode, stores 0 when the mode is neither 3 nor 5, reads the platform count, stores 0 again when that count is below 2, and finally replaces any remaining value other than 0 or 1 with whatever getKind returns. Apart from the numeric arguments passed to the lookups, the only difference I see is that clampState wraps a RuntimeException through ErrorWrapper while the other four let it through.

That is the maintenance problem. The rule consists of two allowed modes, one minimum count and one range check, and today each of those facts stands in five bodies. If a further mode becomes allowed, someone has to find all five conditions. Missing one gives no compile error, only a state that survives one clamp and is dropped by another. The names of the reset methods suggest different behaviour too, so a reader has to compare them by eye to learn that they agree.

There is a second, smaller weakness in the order of the steps. The first store happens between the two lookups. If the mode is 4 and the platform lookup then throws, the field already holds 0 although the method never finishes. If the mode is 3 and the same lookup throws, the field keeps its value. So whether a failed clamp alters the state depends on which condition happens to come first, and nobody would choose that on purpose.

My approach is one private method, clampStateFor, which takes the mode and the platform count as plain numbers and owns the whole decision. Each of the five public methods keeps its own two lookups and passes the results in. All reading from the source is then finished before the field is touched, which settles the ordering weakness without any extra handling, and the rule itself becomes short enough to take in at a glance.

The obvious alternative is to have the four reset methods call clampState directly. I reject it because clampState wraps runtime failures with its own location text, and the reset methods do not. Delegating that way would change the exception that a caller of resetState receives. The comment on resetState even states the missing wrapping as its one difference, so I treat that as intended and keep it.

Another option is a helper without parameters that does the lookups itself. It would be slightly shorter at the call sites, but every caller passes different numbers to getStateValue and getPlatform today. Those numbers are probably ignored on the other side, but I would have to check that before collapsing them into one set. Passing the looked-up values leaves every one of those arguments exactly as it is, so the question never comes up.

The getKind argument is the one number that does collapse, since the call moves into the shared method. The parameter is declared as dummy in this class, which tells me the value carries no meaning, and I keep the one clampState uses. A subclass overriding getKind and caring about the number would be the only way to notice, and I think that is very unlikely. I still want the result to come from getKind rather than a literal 0, because the present code asks it for the fallback.

Inside the shared method I join the two forced-zero conditions into one test and return straight after storing 0. That is equivalent to the current sequence: once the field is 0, the decoded value is 0, so the last check cannot fire. The early return only spells that out. When both conditions pass, I decode the field once into a local and compare it with 0 and 1, where the present code multiplies twice in the same expression.

Take a stored state of 2 with mode 3 and a platform count of 2. Under the present lines neither forced store runs, the decoded value is neither 0 nor 1, and getKind supplies 0, as the existing comment says. Under the new lines the joined condition is false, the local holds 2, and the same getKind call stores 0. A stored 1 with those inputs survives in both versions, because the range check leaves it alone.

Now take a stored state of 1 with mode 4 and a platform lookup that throws. Today the mode check stores 0 first and then the exception leaves the method, so the state has silently changed. With the new lines the exception arises while the argument for clampStateFor is still being evaluated, the shared method never starts, and the state is still 1. In clampState the failure is wrapped as before; in the reset methods it passes through unwrapped as before.

The lookup order is unchanged: the mode is read first, then the platform and its count. So if both lookups would fail, the same one fails first as today. A failure inside getKind also behaves as it does now, since the assignment happens only after getKind returns, and for clampState that call still runs within the try block. The only difference a caller can notice is therefore the untouched value after a failed platform lookup.

ObjectCache calls clampState on its netSettings and writes the value from getStateByte into a buffer, so the stored encoding matters. I keep both multipliers as they are and keep the public signatures, including clampState's int parameter. Nothing about the written byte changes for a clamp that completes, which is what I need to be certain of before touching a value that may be saved.

The comments need attention along with the code. The class comment describes the five methods as identical sequences, and it should now say that they hand both inputs to one method. The comment on resetState speaks of the same three steps, which no longer matches the shape of the code, so it becomes a reference to the same clamp. The two explanatory remarks in clampState, on the low platform count and on the value 2, move to where the decision is made. The option queries apply a related rule but answer 1 or 3 rather than alter the field, so I leave them out of this.

A test should run the same table through all five methods: modes 3, 4 and 5, platform counts 1 and 2, and stored states 0, 1 and 2. Only state 1 with mode 3 or 5 and count 2 should come out as 1; everything else should be 0. Beyond that, it should pin down the failing platform lookup with mode 4 and a stored 1, checking that the state is still 1 afterwards, and that only clampState hands the failure to ErrorWrapper.

@@ -1,10 +1,10 @@
 /*
  * Holds a 0/1 state that may be non-zero only when the source's path-settings mode is 3 or 5 and
  * its platform count is at least 2. The option queries lengthOf, probe, readAt, countAt and peek
- * share one rule built from those same two inputs. clampState and the identical resetState,
- * resetToDefault, resetToBase and resetToFallback first force 0 when either condition fails. They
- * then replace anything other than 0 or 1 with getKind's result. getKind and size read the mode
- * but return 0 in every case.
+ * share one rule built from those same two inputs. clampState, resetState, resetToDefault,
+ * resetToBase and resetToFallback each read both inputs and hand them to clampStateFor. It forces
+ * 0 when either condition fails, and otherwise replaces anything other than 0 or 1 with getKind's
+ * result. getKind and size read the mode but return 0 in every case.
  */
 package unnamed;
 
@@ -37,22 +37,7 @@
       try {
          // Only path modes 3 and 5 on a capable platform keep a non-zero state
          int mode = this.source.pathSettings.getStateValue(-189694555);
-         // Both checks run independently, so an allowed mode still ends at 0 on a platform count
-         // below 2.
-         if(3 != mode && 5 != mode) {
-            this.stackIndex = 0;
-         }
-
-         if(this.source.getPlatform(734674524).getCount(218488400) < 2) {
-            this.stackIndex = 0;
-         }
-
-         if(-204165047 * this.stackIndex != 0 && 1 != -204165047 * this.stackIndex) {
-            // Reached with a value such as 2 left by setAt when the mode is 3 and the count is 2;
-            // that value becomes getKind's 0.
-            this.stackIndex = this.getKind(1959729307) * 1718501881;
-         }
-
+         this.clampStateFor(mode, this.source.getPlatform(734674524).getCount(218488400));
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajz.j(" + ')');
       }
@@ -94,6 +79,27 @@
          this.stackIndex = value * 1718501881;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajz.i(" + ')');
+      }
+   }
+
+   /**
+    * The one place where the stored state is checked against the path mode and platform count.
+    * Outside modes 3 and 5, or with a platform count below 2, the state becomes 0. Otherwise 0
+    * and 1 are kept and any other value is replaced by getKind's result. Callers finish both
+    * lookups first, so a failing lookup leaves the state untouched.
+    */
+   private void clampStateFor(int mode, int platformCount) {
+      if((3 != mode && 5 != mode) || platformCount < 2) {
+         // An allowed mode still ends at 0 on a platform count below 2.
+         this.stackIndex = 0;
+         return;
+      }
+
+      int state = -204165047 * this.stackIndex;
+      if(0 != state && 1 != state) {
+         // Reached with a value such as 2 left by setAt when the mode is 3 and the count is 2;
+         // that value becomes getKind's 0.
+         this.stackIndex = this.getKind(1959729307) * 1718501881;
       }
    }
 
@@ -143,22 +149,11 @@
    }
 
    /**
-    * Same three steps as clampState, without the exception wrapping.
+    * Same clamp as clampState, without the exception wrapping.
     */
    public void resetState() {
       int mode = this.source.pathSettings.getStateValue(-1264640447);
-      if(3 != mode && 5 != mode) {
-         this.stackIndex = 0;
-      }
-
-      if(this.source.getPlatform(-918347332).getCount(218488400) < 2) {
-         this.stackIndex = 0;
-      }
-
-      if(-204165047 * this.stackIndex != 0 && 1 != -204165047 * this.stackIndex) {
-         this.stackIndex = this.getKind(1865409983) * 1718501881;
-      }
-
+      this.clampStateFor(mode, this.source.getPlatform(-918347332).getCount(218488400));
    }
 
    @Override
@@ -175,34 +170,12 @@
 
    public void resetToDefault() {
       int mode = this.source.pathSettings.getStateValue(-1238104649);
-      if(3 != mode && 5 != mode) {
-         this.stackIndex = 0;
-      }
-
-      if(this.source.getPlatform(-1170297601).getCount(218488400) < 2) {
-         this.stackIndex = 0;
-      }
-
-      if(-204165047 * this.stackIndex != 0 && 1 != -204165047 * this.stackIndex) {
-         this.stackIndex = this.getKind(2068305781) * 1718501881;
-      }
-
+      this.clampStateFor(mode, this.source.getPlatform(-1170297601).getCount(218488400));
    }
 
    public void resetToBase() {
       int mode = this.source.pathSettings.getStateValue(-1091224299);
-      if(3 != mode && 5 != mode) {
-         this.stackIndex = 0;
-      }
-
-      if(this.source.getPlatform(-644735558).getCount(218488400) < 2) {
-         this.stackIndex = 0;
-      }
-
-      if(-204165047 * this.stackIndex != 0 && 1 != -204165047 * this.stackIndex) {
-         this.stackIndex = this.getKind(1717170091) * 1718501881;
-      }
-
+      this.clampStateFor(mode, this.source.getPlatform(-644735558).getCount(218488400));
    }
 
    public ThresholdState(int initialValue, ObjectCache cache) {
@@ -211,18 +184,7 @@
 
    public void resetToFallback() {
       int mode = this.source.pathSettings.getStateValue(-1044319367);
-      if(3 != mode && 5 != mode) {
-         this.stackIndex = 0;
-      }
-
-      if(this.source.getPlatform(260172797).getCount(218488400) < 2) {
-         this.stackIndex = 0;
-      }
-
-      if(-204165047 * this.stackIndex != 0 && 1 != -204165047 * this.stackIndex) {
-         this.stackIndex = this.getKind(1975525415) * 1718501881;
-      }
-
+      this.clampStateFor(mode, this.source.getPlatform(260172797).getCount(218488400));
    }
 
 }
